Adding the searchable text layer to a page that already has content can damage that page and misplace the layer. The layer's font always takes the resource name F1, so page text that uses its own F1 loses its font. The words also inherit any scaling or text settings the page's content leaves active, and the layer's invisible text mode carries over to anything drawn later. The page should look exactly as before, the words should land on the scanned text, and nothing should leak past the layer. Where F1 is free, keep using it.

The text layer is written as if the page were blank. It registers its font under a fixed name, writes absolute coordinates, and goes in behind whatever streams the page already has. On a page holding nothing but the layer, that is fine. On a page with content of its own, the two share one resource dictionary and one graphics state, and nothing keeps them apart.

The font problem is the plainest. The present comment says outright that any F1 already in the page's font resources is overwritten by the glyph-less font. F1 is about the most common name a PDF producer picks, so a page that already has real text is quite likely to use it. After the overwrite, the page's own Tf operators still say F1, but the name now leads to a font that draws nothing.

Take a page whose font dictionary maps F1 to Helvetica and whose content draws a heading with /F1 12 Tf. Under the present lines F1 is replaced, and the heading disappears from the rendered page. Under the new lines F1 still leads to Helvetica, the layer's font goes in as F2, and the layer's words are written with /F2. If the page holds both F1 and F2, the layer takes F3. If F1 is free, the layer takes F1 as it does today.

The second problem is the graphics state. The Td operands are absolute page coordinates, which is only right if the current transformation matrix is still the initial one when the layer starts. The streams of a page run as one continuous program, so a cm left active by the page's content also applies to the layer that follows it. Scanned pages, the very ones that get OCR, often consist of a single image placed by a cm with no save and restore around it.

Suppose the page's content is 612 0 0 792 0 0 cm followed by /Im0 Do, and a word is written with 72.000 673.920 Td. Today that position is multiplied by the leftover matrix and lands at 44064 by 533744.64, far outside a letter page. The image still looks right, so nobody notices until a search or a selection goes wrong. With the page's content bracketed by q and Q, the matrix is back to its initial value before the layer begins, and the word lands at 72 by 673.92.

The same bracket deals with quieter leftovers. Character spacing, word spacing and text rise belong to the graphics state and survive the end of a text object. The layer sets font size, horizontal scale and render mode, but not those three, so a nonzero Tc left by the page stretches each hidden word past the box it should cover. Restoring the saved state covers these as well as the matrix, with no need to reset each parameter by hand.

Resetting by hand is the alternative I consider and reject. I could emit Tc, Tw and Ts with zeros ahead of the words, but PDF has no operator that sets the matrix back to its initial value. I would have to work out the inverse of whatever the page left, which means interpreting its content. Putting the layer ahead of the page's streams would avoid the inherited state, but it changes the drawing order, and then the layer's own settings would run into the page.

That leak also exists in the present order. Each word sets 3 Tr and its own Tz, and neither is undone at ET. Anything appended to the page later that does not set a render mode starts out invisible. So the layer needs its own q at the start and Q at the end. One pair around all words is enough, because every word sets the values it depends on.

For the font name I count up from F1 until I reach a name that is either free or already holds this same font object. The second condition matters because pages can share a resource dictionary, and the layer's font is one object shared across pages. Without the identity check, a second page on the same dictionary would find F1 taken by our own font and register it again as F2, a third as F3, and so on. An identity comparison is right here, since I am asking whether it is this very dictionary.

A less common name such as a long prefixed one would make collisions rare, but not impossible, and it would change the name on every page. Keeping F1 whenever it is free leaves the common case alone, including anything that probably looks the font up by that name. The search always ends, because a font dictionary has a finite number of entries.

For the contents array, I put a small stream holding q before the page's streams and another holding Q after them, and then the layer last. I keep the Q in a stream of its own instead of at the head of the layer, so the layer reads as a self-contained unit. The Q stream starts with a newline, which protects against readers that join streams without a separator when the page's last stream ends in the middle of a line. A page with no Contents entry, or with an empty array, gets only the layer stream, since there is nothing to bracket.

Some damaged pages remain imperfect. If the page's content has one more Q than q, it consumes the save I put in front and my Q finds an empty stack. Balancing that would mean parsing every content stream, with new ways to fail on files that open today, so I leave it out. A missing Q after an image's cm still comes out right, because my Q restores the state saved just before that cm.

The signature of addTextLayer stays as it is, and the export code that calls it with a page, the words and a geometry needs no change. What a caller can notice is in the finished page: two extra short streams around existing content, a q and Q pair around the layer, and a font name other than F1 when that one is taken. Existing tests that count the entries in Contents or compare the layer's text exactly still have to be checked for this.

The tests should pin down each promise separately. A page whose F1 is Helvetica keeps that entry, gains the glyph-less font as F2, and has /F2 in the layer. Two pages sharing one resource dictionary end up with a single layer entry. A page whose only stream leaves a scaling cm active yields an extracted word at the expected position. A page without contents gets exactly one stream, with F1 as its font name.

@@ -2,9 +2,11 @@
  * Adds an invisible, searchable text layer to PDF pages and produces its words by running
  * Tesseract on page bitmaps. recognize turns a bitmap into OcrWord entries measured in image
  * pixels, and addTextLayer scales these into page points and appends them as a new content stream
- * drawn with a glyph-less Type0 font. That font dictionary is built on the first call and kept in
- * result, so later pages reuse the same object. reloadEngine and recognize lock the same Mutex
- * held in source, so an engine is never swapped while a bitmap is being read.
+ * drawn with a glyph-less Type0 font. The page's own content and the text layer each run inside a
+ * saved graphics state, and the page's own font names are left alone, so neither disturbs the
+ * other. The font dictionary is built on the first call and kept in result, so later pages reuse
+ * the same object. reloadEngine and recognize lock the same Mutex held in source, so an engine is
+ * never swapped while a bitmap is being read.
  */
 package unnamed
 
@@ -121,7 +123,7 @@
             result = font
         }
         // A page without resources gets a fresh dictionary, and a Font entry that is not a
-        // dictionary is replaced, so F1 always has a dictionary to go into.
+        // dictionary is replaced, so the layer's font always has a dictionary to go into.
         var resources = page.resources
         if (resources == null) {
             resources = PDResources()
@@ -140,15 +142,20 @@
             fonts = COSDictionary()
             resourceDict.setItem(fontKey, fonts)
         }
-        // Any F1 already present in the page's font resources is overwritten by the glyph-less
-        // font.
-        fonts.setItem(COSName.getPDFName("F1"), result as COSDictionary)
+        // The page's own text may already draw with F1, so the glyph-less font is registered under
+        // a name that no other font of the page holds.
+        val layerFont = result as COSDictionary
+        val layerFontKey = layerFontName(fonts, layerFont)
+        fonts.setItem(layerFontKey, layerFont)
         // The factors convert image pixels to page points: a 612-point-wide page rendered from a
         // 2550-pixel-wide image gives 0.24 points per pixel.
         val xScale = dims.pageWidth / dims.imageWidth
         val pageHeight: Float = dims.pageHeight
         val yScale = pageHeight / dims.imageHeight
         val builder = StringBuilder()
+        // Tf, Tz and Tr outlive the text object that sets them, so the whole layer runs inside its
+        // own saved state and content appended later does not turn invisible.
+        builder.append("q\n")
         // invisible text (render mode 3) placed over each recognized word
         for (word in words as List<OcrWord>) {
             val box = word.box
@@ -182,7 +189,7 @@
             // Locale.US keeps the decimal separator a period; a locale that uses commas would
             // produce operands that PDF cannot parse.
             val locale = Locale.US
-            builder.append(String.format(locale, "/F1 %.3f Tf\n", fontSize))
+            builder.append(String.format(locale, "/%s %.3f Tf\n", layerFontKey.name, fontSize))
             builder.append(String.format(locale, "%.3f Tz\n", horizontalScale))
             builder.append("3 Tr\n")
             builder.append(String.format(locale, "%.3f %.3f Td\n", x, y))
@@ -191,18 +198,34 @@
             builder.append("<" + hex + "0020> Tj\n")
             builder.append("ET\n")
         }
-        val content = builder.toString()
-        val contentStream = cosDocument.createCOSStream()
-        contentStream.createOutputStream(COSName.FLATE_DECODE).use {
-            // The content is plain ASCII, because word text reaches it only as hex digits, so
-            // ISO-8859-1 encodes it byte for byte.
-            val bytes = content.toByteArray(Charsets.ISO_8859_1)
-            it.write(bytes)
-        }
-        // Existing content, whether one stream or an array, is copied into a new array with the
-        // text stream last, so the invisible words are drawn after the page's own content; with no
-        // Contents entry the array holds only the new stream.
-        val contents = COSArray()
+        builder.append("Q\n")
+        pageDict.setItem(COSName.CONTENTS, isolatedContents(pageDict, builder.toString()))
+    }
+
+    /**
+     * Picks the resource name for the text layer's font: F1 when it is free, otherwise the next
+     * number that is.
+     */
+    private fun layerFontName(fonts: COSDictionary, layerFont: COSDictionary): COSName {
+        var number = 1
+        var name = COSName.getPDFName("F$number")
+        var holder = fonts.getDictionaryObject(name)
+        // Pages can share one font dictionary, so a name that already holds this very font is used
+        // again instead of registering the font once per page.
+        while (holder != null && holder !== layerFont) {
+            number++
+            name = COSName.getPDFName("F$number")
+            holder = fonts.getDictionaryObject(name)
+        }
+        return name
+    }
+
+    /**
+     * Builds the page's new Contents array. Existing content, whether one stream or an array, comes
+     * first and the text layer last, so the invisible words are drawn after the page's own content;
+     * without existing content the array holds only the layer.
+     */
+    private fun isolatedContents(pageDict: COSDictionary, layer: String): COSArray {
         val streams = ArrayList<PDStream>()
         val existing = pageDict.getDictionaryObject(COSName.CONTENTS)
         if (existing is COSStream) {
@@ -213,11 +236,30 @@
                 streams.add(PDStream(stream))
             }
         }
-        for (stream in streams) {
-            contents.add(stream.cosObject)
-        }
-        contents.add(contentStream)
-        pageDict.setItem(COSName.CONTENTS, contents)
+        val contents = COSArray()
+        if (streams.isNotEmpty()) {
+            // All streams of a page run as one program. Saving the state before the page's own
+            // content and restoring it afterwards drops any matrix or text spacing left active, so
+            // the layer's absolute coordinates hold.
+            contents.add(flateStream("q\n"))
+            for (stream in streams) {
+                contents.add(stream.cosObject)
+            }
+            // The leading newline keeps Q apart from a last stream that does not end in one.
+            contents.add(flateStream("\nQ\n"))
+        }
+        contents.add(flateStream(layer))
+        return contents
+    }
+
+    private fun flateStream(content: String): COSStream {
+        val stream = (owner as PDDocument).document.createCOSStream()
+        stream.createOutputStream(COSName.FLATE_DECODE).use {
+            // The content is plain ASCII, because word text reaches it only as hex digits, so
+            // ISO-8859-1 encodes it byte for byte.
+            it.write(content.toByteArray(Charsets.ISO_8859_1))
+        }
+        return stream
     }
 
     suspend fun reloadEngine() {
